The channel screen only knows "playing" and "not playing". While a channel is still loading, the button offers play, pressing it starts the load over, and swiping to another channel leaves the old one to come on under the new page. When a stream drops, it stays silent until the listener presses play.

Loading should count as playing for the button and for swiping. A dropped or failed channel should come back by itself after a few spaced tries, then give up. A press must call the tries off, and they must never talk over another player.

The fragment decides everything from one question, whether channelsExoPlayer.isPlaying is true. The click listener uses it to choose between stopping and starting, updateUI uses it to choose the image, and onPageSelected uses it to decide whether a newly chosen page should take over the sound. ExoPlayer answers that question strictly: it is true only when the player is ready, is meant to play and is not being held back. A radio stream that is still filling its buffer answers false, exactly as a stopped one does.

The swipe is where this hurts most. Say channel A has just been started and the player is in STATE_BUFFERING with playWhenReady true, and the user swipes to channel B. Today selectedChannel becomes B and B is saved, but isPlaying is false, so neither stop nor callOnClick runs. The player goes on loading A, and a moment later A is heard under B's page. When loading counts as active, the same swipe stops A and starts B.

The button has the same gap. During that load updateUI picks button_play1, and a press falls into the starting branch, which stops, clears and prepares the same channel again. An impatient listener who keeps pressing keeps pushing the start back, and has no way to call the load off. With loading treated as active, the image is pause_red and a press stops the player.

The second need is the drop. The listener methods here are onMetadata and onIsPlayingChanged, and the latter only calls updateUI. If the connection breaks, the image flips to play and nothing else happens. For a live radio stream that is a poor ending, because a short loss of network is ordinary and the user has not asked for silence.

So I want one notion of an active channel: the player has playWhenReady set and is buffering or ready, or the fragment is waiting to reopen a dropped stream. The click listener, updateUI and onPageSelected all ask that one question, so they cannot disagree. It is slightly wider than loading: a ready player that is briefly held back, for instance by a transient loss of audio focus, now also shows pause, and a press stops it instead of restarting it. That fits, since such a player resumes by itself.

To notice a drop I use onPlaybackStateChanged. On a failure the player goes idle and playerError is set, while a plain stop() of a running stream goes idle with no error, so the two are easy to tell apart. STATE_ENDED counts as a drop as well, because a server that closes a radio connection cleanly looks like the end of the media. I considered onPlayerError, but it would miss that clean close, and its parameter type has changed between ExoPlayer releases; reading playerError avoids both.

The pauses are 2, 5, 10 and 20 seconds. For a channel whose address is dead, today the first attempt fails and that is all. With the new behaviour the first failure finds the count at 0 and waits 2000 ms, the next waits 5000, then 10000, then 20000, and a fifth failure finds the count at 4, equal to the number of pauses, so nothing more is planned and the button goes back to play. That is 37 seconds of waiting plus whatever the attempts themselves take. As soon as isPlaying turns true the count returns to 0, so a later drop gets the full set again.

That reset has a consequence I accept: a stream that plays for a moment and then ends, again and again, is reopened every two seconds until the user presses pause. Requiring some minimum listening time before the reset would be stricter, but it adds a clock for a case that is probably rare, and the button always offers the way out.

For the actual restart I reuse the play button's own listener through callOnClick, as onPageSelected already does. Starting a channel involves stopping, clearing, adding the source, preparing, playing and silencing the other two players, and that sequence should exist once. The catch is that the listener is a toggle, so the waiting state has to be cleared before the click, or it would be read as a press to stop. A press also resets the count, so the reconnect restores its own count afterwards; otherwise it would wait two seconds forever and never give up.

Reconnecting must not fight the rest of the app. While it waits, the live or playlist player may be started, and the click sequence would stop or pause them in favour of the radio. So when the pause is over I look at both, and if either is active by the same definition, the reconnect is dropped. Being active rather than playing matters here too, since the live stream may itself still be loading at that moment.

Something else may also pause the channel player directly. If that happens during a load, isPlaying goes from false to false and the state does not change, so neither callback would fire and the button would keep showing pause. Handling onPlayWhenReadyChanged covers that, and a false value there also cancels a planned reconnect. One gap remains: calling stop() on a player that is already idle after an error reports nothing, so an outside stop in that window is only respected if another player has started. Whether anything in the app does that alone still has to be checked.

The wait runs on a main-looper Handler, not on a view's postDelayed. A view that has already been detached does not reliably take back what it posted, and onDestroyView is exactly where the wait must be cancelled. Cancelling there also means that reconnecting lasts only as long as the view does. Keeping it going with the screen gone would be the service's job, which is a larger step than this one. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

If no channel is selected, the start sequence passes an empty URL, which presumably fails. Retrying that is pointless, so a drop with selectedChannel null plans nothing. A swipe while a reconnect is waiting abandons it and starts the new channel at once with a fresh count, so the new channel does not inherit the failures of the old one.

Tests should pin down the swipe during STATE_BUFFERING, which must end with the new channel's source and a playing intent, and a press during buffering, which must stop the player. With a controllable main looper they should also check the four pauses and the return to the play image after the fifth failure, the reset after successful playback, a press during the wait that leaves nothing scheduled, and a live player that is buffering when the wait ends and must not be stopped. A plain stop must never plan a reconnect, and neither must the destruction of the view leave one behind.

@@ -5,7 +5,9 @@
  * icon and show the service's stored metadata. After that, onIsPlayingChanged and onMetadata keep
  * the view in step. Channels load in onResume while the adapter is empty, and the page-change
  * listener is attached only after the saved channel's page has been set. Choosing a page saves
- * that channel and restarts playback if the player was playing.
+ * that channel and moves playback to it if the old one was playing, loading or waiting to
+ * reconnect. A stream that fails or ends while it should be heard is reopened a few times, with
+ * growing pauses in between.
  */
 package com.evrelor.antenazagreb.fragments
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,17 @@
      */
     private var selectedChannel: Channel? = null
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+    private val reconnectDelaysMs = longArrayOf(2000, 5000, 10000, 20000)
+    /**
+     * Reconnects planned since the stream last played or the user last chose what to hear. It
+     * picks the next pause from reconnectDelaysMs; past the end of that array the fragment gives
+     * up.
+     */
+    private var reconnectAttempts = 0
+    private var reconnectPending = false
+
 
     private val serviceChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -98,8 +113,14 @@
             val activity = activity as MainActivity?
             val radioService = activity?.radioService ?: return@setOnClickListener
 
-            if (radioService.channelsExoPlayer.isPlaying) {
+            // Loading and waiting to reconnect count as playing, so a press calls them off. Every
+            // press also starts the count of reconnects afresh.
+            val wasActive = isChannelActive()
+            abandonReconnect()
+            if (wasActive) {
                 radioService.channelsExoPlayer.stop()
+                // Stopping a player that is only waiting to reconnect triggers no callback.
+                updateUI()
             } else {
                 // Stopping and clearing first leaves the new channel as the player's only source;
                 // with no selected channel the URL passed is an empty string.
@@ -133,12 +154,42 @@
         // stop once the binding views are gone.
         context?.unregisterReceiver(serviceChangedReceiver)
         (activity as? MainActivity)?.radioService?.channelsExoPlayer?.removeListener(this)
+        abandonReconnect()
+    }
+
+    /** True while the player is loading or playing, unlike isPlaying, which is false in a load. */
+    private fun isStreaming(player: Player): Boolean = player.playWhenReady &&
+        (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+
+    private fun isChannelActive(): Boolean {
+        val player = (activity as? MainActivity)?.radioService?.channelsExoPlayer
+        return reconnectPending || (player != null && isStreaming(player))
+    }
+
+    private fun abandonReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
+    private fun reconnect() {
+        // The click below resets the count as any press does, so it is put back afterwards.
+        val attempts = reconnectAttempts
+        abandonReconnect()
+
+        val radioService = (activity as? MainActivity)?.radioService
+        // A player started elsewhere during the pause is what the user wants to hear now.
+        if (radioService != null && !isStreaming(radioService.liveExoPlayer) &&
+            !isStreaming(radioService.playlistExoPlayer)
+        ) {
+            binding?.playButton?.callOnClick()
+            reconnectAttempts = attempts
+        }
+        updateUI()
     }
 
     private fun updateUI() {
-        val isPlaying = (activity as? MainActivity)?.radioService?.channelsExoPlayer?.isPlaying == true
-
-        if (isPlaying) {
+        if (isChannelActive()) {
             binding?.playButton?.setImageResource(R.drawable.pause_red)
         } else {
             binding?.playButton?.setImageResource(R.drawable.button_play1)
@@ -240,7 +291,9 @@
             selectedChannel = selected
             SharedPrefs.saveChannel(selected)
 
-            if ((activity as? MainActivity)?.radioService?.channelsExoPlayer?.isPlaying == true) {
+            if (isChannelActive()) {
+                // Without this the click below would be taken as a press to stop.
+                abandonReconnect()
                 (activity as? MainActivity)?.radioService?.channelsExoPlayer?.stop()
                 binding?.playButton?.callOnClick()
             }
@@ -257,9 +310,38 @@
         handleIcyMetadata(metadata, binding!!.songName, binding!!.artistName)
     }
 
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // Something else stopped or restarted the player during the pause, so the plan is void.
+        if (reconnectPending) {
+            abandonReconnect()
+        }
+
+        val player = (activity as? MainActivity)?.radioService?.channelsExoPlayer
+        // A radio stream has no end of its own, so reaching one is a drop just like an error is.
+        // A plain stop leaves no error, and a player told to pause is left alone.
+        val dropped = player != null && player.playWhenReady &&
+            (playbackState == Player.STATE_ENDED || player.playerError != null)
+        if (dropped && selectedChannel != null && reconnectAttempts < reconnectDelaysMs.size) {
+            reconnectPending = true
+            reconnectHandler.postDelayed(reconnectRunnable, reconnectDelaysMs[reconnectAttempts])
+            reconnectAttempts++
+        }
+        updateUI()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A pause during loading or waiting changes neither isPlaying nor the playback state.
+        if (!playWhenReady) {
+            abandonReconnect()
+        }
+        updateUI()
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Switches the play button between its pause and play images whenever the player starts or
-        // stops.
+        // Once the stream is heard again, a later drop gets the full set of reconnects.
+        if (isPlaying) {
+            reconnectAttempts = 0
+        }
         updateUI()
     }
 }
